This stress client for the shared "tstUpdate" space only prints how many reads, writes and updates it issued. It never checks what ended up in the space. Two clients can read the same tuple and both update it. The "other" update then writes back the visits value it read earlier, so the owner's visit can silently vanish, and nothing in the output shows it.

After the run, each client should confirm that the tuples it owns still hold the visits it last stored, and report how many match, how many are gone and how many differ. Rounds that were aborted must not count. Otherwise the run can pass while updates are being lost, which is exactly what it is meant to exercise.

Today the main loop picks a random key, reads a tuple with that key and wildcards for owner, visits and other, and then does one of two things. If nothing matches, it writes a fresh tuple owned by myName with visits 1. If a tuple matches, it updates that tuple by its TupleID. The owner increments visits, and anyone else increments other while copying the owner's name and visits unchanged. At the end it logs the four tallies and the total tuple count. None of those numbers says whether an update actually survived.

There is a real lost-update window in this design. Without -t, a non-owner builds its replacement tuple from the visits it read. Suppose client "42" owns key 7 with visits 1, other 0. Client "99" reads that tuple, then "42" reads it and updates it to visits 2. Then "99" updates by ID with (7, "42", 1, 1), and the owner's visit is gone. The current output reports Updates 1 and Update Other 1 and looks perfectly healthy. With -t each round runs inside a transaction, so this should not happen. The test never shows whether it does.

Only the owner knows what its visits field ought to be, so that is what I can check reliably from a single client. Every change to visits on a tuple owned by myName comes from this client, apart from a name collision, which the existing comment already admits. So I keep a table from key to the last visits value this client stored as owner. After the loop, I read back each key with a template that fixes both the key and myName. If the tuple is gone, that counts as missing. If visits differs, that counts as a mismatch.

Keying by the integer key rather than the TupleID is enough. The client only writes when its read finds no tuple at all for the key, so it cannot own two live tuples with the same key. The exceptions are a collision or its own earlier tuple having expired, and in that case the newer write of visits 1 replaces the table entry, which is the right expectation. If the read returns another owner's duplicate, this client's own tuple is not touched and the table entry stays correct.

The table must only reflect changes that really reached the space. That rules out two cases. One is an update that failed with TupleSpaceServerException. The other is a round whose transaction was aborted, because the write or update in it is rolled back. I handle the second by recording each round's changes in a separate per-round table. It is cleared before beginTrans, or at the top of the round without -t, and merged with putAll only after the commit block. The abort path already breaks out of the loop before reaching that point, so an aborted round's entries are simply dropped. Without -t, every round reaches the merge, which is correct because nothing is rolled back.

To know whether an update succeeded, I need a result from the retry loop. Today the loop exists twice, almost line for line, differing only in the "Updated: " and "Updated Other: " log prefixes. Adding success tracking to both copies would make the duplication worse. I am moving the loop into one private helper that takes the space, the ID, the replacement tuple and the log prefix. It returns true once ts.update goes through and false after a server exception. On TransactionDeadlockException it loops again and logs the same two messages as today. The catch order stays the same, so whatever subclass relationship the two exceptions have, it compiles as before. The caller sets error on false, exactly where the old loop set it, so the abort logic after the branches is untouched. The retry variable goes away with the loops.

I considered verifying each update immediately by reading the tuple back in the same round. That would not catch the case I care about, because the overwrite happens later, when another client's stale update lands. Reading back in the round would also add reads that other clients race against. A single check after the run is what exposes the lost write. I also considered scanning every tuple with myName in field 1. That would need a space call the file does not use yet, and it would still need a local expectation to compare against. Reading each known key with the same read call the loop already uses keeps everything in familiar territory.

The check needs a template of key, myName and two Integer formals. I build the formals with the same lazy integerClass lookup as the main loop. The table can only be non-empty if the loop ran and already filled integerClass, but repeating the ternary keeps the helper safe on its own. The helper returns three counts: matched, missing and mismatched. Missing ones are logged through Debug.out at normal level with the expected value. Mismatches are logged at level 0 so they show up in a normal run.

Missing does not have to mean a bug. New tuples expire after EXPIRE_TIME and updated ones after twice that. A long run, or a key this client touched only early on, can have expired by the end. I report missing separately from mismatched so that expiry is not mistaken for a lost update. A mismatch with a higher value means another client drew the same name. A lower value means a stale overwrite. I say this in the comment next to the summary rather than trying to tell the two apart in code.

With -t, a mismatch should not happen if the server isolates transactions. So when useTransaction is set and the mismatch count is non-zero, I log an extra level-0 line saying visits changed despite transactions. I deliberately do not change the exit status or throw. The program keeps ending the same way and still runs TupleSpace.cleanup, and the existing tallies and the Total Tuples line print in their old order. The new lines sit between Update Other and Total Tuples. The count of 0 path returns before any of this and is unchanged.

As an example, take a single client with -t. Every read that misses writes visits 1 and records it. Every read that hits its own tuple records the incremented value after the update succeeds and the round commits. At the end every own key reads back equal, so the log shows Verified equal to the number of keys checked and Missing and Mismatched at 0. In the two-client scenario without -t, client "42" ends with key 7 expected at 2 but reads back 1, so it logs one mismatch while Updates and Update Other look exactly as before.

The verification reads run after the last commit, so they run outside any transaction. I expect other clients' open transactions to delay them at most, not to fail them, but that depends on the server's locking and still has to be checked under a busy -t run. The reads do not bump the reads tally, since that counts rounds of the test proper.

The header comment has to describe the new check and how aborted rounds and failed updates are excluded. The comment above the non-owner update mentioned "the retry loop below", which no longer exists, so it now refers to the shared helper. It also states plainly that this update writes back the visits it read, which is the reason the check exists. A test of this program should pin down three things. Two clients interleaving on one key without -t can produce a mismatch. A run with -t that ends early through abort does not count the aborted round's write. A failed update by ID leaves the previous expectation in place.

@@ -5,6 +5,12 @@
  * by tuple ID. It increments visits if it is the owner and other if not. Updates that hit a
  * transaction deadlock are retried; with -t each round runs in a transaction that is aborted,
  * ending the run, after a server error. A count of 0 instead empties the space.
+ *
+ * After the rounds each client reads back the tuples it owns and compares their visits with the
+ * last value it stored there, counting only writes and updates that went through in rounds that
+ * were not aborted. A tuple that is gone is reported as missing (it may have expired); a visits
+ * value that differs is reported as a mismatch, which shows an update that another client
+ * overwrote with an older read, or a client that drew the same name.
  */
 package com.ibm.tspaces.test;
 
@@ -18,6 +24,9 @@
 import com.ibm.tspaces.TupleSpace;
 import com.ibm.tspaces.TupleSpaceServerException;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 public class tstUpdate
 {
     static String server = "localhost";
@@ -47,6 +56,11 @@
     {
         int writes = 0, updates = 0, updateOther = 0, reads = 0;
         boolean error = false;
+        // Last visits value this client stored under each key as owner, kept only for rounds
+        // that were not aborted, so the space can be checked against it after the run.
+        Hashtable expectedVisits = new Hashtable();
+        // What the current round stored; merged into expectedVisits once the round is kept.
+        Hashtable roundVisits = new Hashtable();
 
         try
         {
@@ -107,6 +121,8 @@
 
         for (int i = 0; i < count; i++)
         {
+            roundVisits.clear();
+
             if(useTransaction)
                 trans.beginTrans();
 
@@ -143,6 +159,7 @@
                 newTuple.setExpire(EXPIRE_TIME);
                 ts.write(newTuple);
                 Debug.out("Wrote: " + newTuple);
+                roundVisits.put(key, visits);
 
             }
             else
@@ -162,7 +179,6 @@
             // The update targets this ID, so it replaces the very tuple that was read even when
             // the key is duplicated.
             TupleID id = preExistingKey.getTupleID();
-            boolean retry = false;
 
             if (ownersName.equals(myName))
             {
@@ -172,33 +188,11 @@
                 Tuple updatedTuple = new Tuple(key, myName, visits, other);
                 updatedTuple.setExpire(EXPIRE_TIME*2);
                 // A deadlock repeats the same update. A server exception sets error and ends
-                // the retries.
-                do
-                {
-                    try
-                    {
-                        ts.update(id, updatedTuple);
-                        Debug.out("Updated: " + updatedTuple);
-                        retry = false;
-                    }
-                    catch(TransactionDeadlockException tde)
-                    {
-                        Debug.out(0, tde.getMessage());
-                        if(useTransaction)
-                        {
-                            Debug.out(0, "Transaction Deadlock is OK, ignore it");
-                        }
-
-                        retry = true;
-                    }
-                    catch(TupleSpaceServerException tsse)
-                    {
-                        Debug.out(0, tsse.getMessage());
-                        Debug.out(" May be OK if someone else simply deleted the Tuple>");
-                        error = true;
-                        retry = false;
-                    }
-                } while (retry);
+                // the retries; only an update that went through is remembered for the check.
+                if (updateWithRetry(ts, id, updatedTuple, "Updated: "))
+                    roundVisits.put(key, visits);
+                else
+                    error = true;
             }
             else
             {
@@ -206,36 +200,15 @@
 
                 other = new Integer(other.intValue() + 1);
                 updateOther++;
-                // Keeps the original owner's name and visits so only other grows; the retry loop
-                // below follows the same deadlock and server-error rules as the owner branch.
+                // Keeps the original owner's name and visits so only other grows; the update
+                // follows the same deadlock and server-error rules as the owner branch.
                 Tuple updatedTuple = new Tuple(key, ownersName, visits, other);
                 updatedTuple.setExpire(EXPIRE_TIME*2);
-                do
-                {
-                    try
-                    {
-                        ts.update(id, updatedTuple);
-                        Debug.out("Updated Other: " + updatedTuple);
-                        retry = false;
-                    }
-                    catch(TransactionDeadlockException tde)
-                    {
-                        Debug.out(0, tde.getMessage());
-                        if(useTransaction)
-                        {
-                            Debug.out(0, "Transaction Deadlock is OK, ignore it");
-                        }
-
-                        retry = true;
-                    }
-                    catch(TupleSpaceServerException tsse)
-                    {
-                        Debug.out(0, tsse.getMessage());
-                        Debug.out(" May be OK if someone else simply deleted the Tuple>");
-                        error = true;
-                        retry = false;
-                    }
-                } while (retry);
+                // The visits written here are the ones read above, so if the owner updated the
+                // tuple in between, this update puts the older value back; the owner's check
+                // after the run reports that as a mismatch.
+                if (!updateWithRetry(ts, id, updatedTuple, "Updated Other: "))
+                    error = true;
             }
 
             }
@@ -259,6 +232,9 @@
                 }
 
             }
+
+            // The round was committed or ran without a transaction, so what it stored stays.
+            expectedVisits.putAll(roundVisits);
 
             // verbose is not changed by any argument, so a dot is printed for every completed
             // round.
@@ -275,6 +251,17 @@
         Debug.out(0, " Updates: " + updates);
         Debug.out(0, " Update Other: " + updateOther);
 
+        // Reads back this client's own tuples: a key that is gone most likely expired, and a
+        // visits value that differs was overwritten by an update built from an older read, or
+        // bumped by a client that drew the same name.
+        int[] check = verifyOwnTuples(ts, expectedVisits);
+        Debug.out(0, " Own Keys Checked: " + expectedVisits.size());
+        Debug.out(0, " Verified: " + check[0]);
+        Debug.out(0, " Missing: " + check[1]);
+        Debug.out(0, " Mismatched: " + check[2]);
+        if (useTransaction && check[2] > 0)
+            Debug.out(0, " Visits changed although every round ran in a transaction");
+
         // The count covers tuples from all clients, since the space is shared.
         int c = ts.countN(new Tuple());
         Debug.out(0, " Total Tuples: " + c);
@@ -283,6 +270,78 @@
     }
 
     /**
+     * Replaces the tuple with the given ID, repeating the update after a transaction deadlock.
+     * Returns true once the update went through, and false if the server rejected it, which may
+     * only mean that someone else deleted the tuple.
+     */
+    private static boolean updateWithRetry(TupleSpace ts, TupleID id, Tuple updatedTuple,
+                                           String label) throws Exception
+    {
+        while (true)
+        {
+            try
+            {
+                ts.update(id, updatedTuple);
+                Debug.out(label + updatedTuple);
+                return true;
+            }
+            catch(TransactionDeadlockException tde)
+            {
+                Debug.out(0, tde.getMessage());
+                if(useTransaction)
+                {
+                    Debug.out(0, "Transaction Deadlock is OK, ignore it");
+                }
+            }
+            catch(TupleSpaceServerException tsse)
+            {
+                Debug.out(0, tsse.getMessage());
+                Debug.out(" May be OK if someone else simply deleted the Tuple>");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads each key this client stored as owner, with myName fixed in field 1, and compares the
+     * visits field with the expected value. Returns the counts of matched, missing and
+     * mismatched keys, in that order.
+     */
+    private static int[] verifyOwnTuples(TupleSpace ts, Hashtable expectedVisits) throws Exception
+    {
+        int matched = 0, missing = 0, mismatched = 0;
+        Enumeration keys = expectedVisits.keys();
+        while (keys.hasMoreElements())
+        {
+            Integer key = (Integer) keys.nextElement();
+            Integer expected = (Integer) expectedVisits.get(key);
+
+            Tuple template = new Tuple( key, myName,
+                                        new Field(integerClass != null ? integerClass : (integerClass =  classForName("java.lang.Integer"))),
+                                        new Field(integerClass != null ? integerClass : (integerClass =  classForName("java.lang.Integer"))));
+            Tuple found = ts.read(template);
+
+            if (found == null)
+            {
+                missing++;
+                Debug.out("Missing: key " + key + " expected visits " + expected);
+            }
+            else
+            {
+                Integer visits = (Integer) found.getField(2).getValue();
+                if (visits.equals(expected))
+                    matched++;
+                else
+                {
+                    mismatched++;
+                    Debug.out(0, "Visits mismatch: " + found + " expected visits " + expected);
+                }
+            }
+        }
+        return new int[] { matched, missing, mismatched };
+    }
+
+    /**
      * Math.random() gives [0, range) and rint rounds to nearest, so the result is 0 to range
      * inclusive. With range 100, 99.6 gives 100 and 0.4 gives 0, so both ends get half the chance
      * of inner values.
